Quaternion holds an orientation and can multiply it by another, but it offers no way to move smoothly from one orientation to another. A caller who wants an in-between orientation has to blend the four components by hand, which gives uneven turning speed, a result that is not unit length, and sometimes the long way round.

Let callers ask for the orientation a given fraction of the way towards another, turning steadily along the shorter path, with the output allowed to be either input. Also let them bring a quaternion back to unit length. Existing behaviour must stay the same.

By its own header comment, this class stores four floats in x, y, z, w order, starts as the identity and multiplies into an output object that the caller supplies. That is enough to compose rotations, but not to animate or smooth them. Anything that wants to ease from one orientation to another has to read the components, blend them itself and write them back, and each such caller has to rediscover the same three traps.

The first trap is length. Take the identity (0, 0, 0, 1) and a 90 degree turn about z, roughly (0, 0, 0.7071, 0.7071). Averaging the components gives (0, 0, 0.3536, 0.8536), whose length is about 0.924. That is no longer a unit quaternion, and code that treats it as a pure rotation probably picks up a scale error. Spherical interpolation at one half weights both ends by about 0.5412 and gives (0, 0, 0.3827, 0.9239), which is exactly the 45 degree turn one expects.

The second trap is speed. Even if the caller rescales the blend, a quarter of the way along that same turn comes out at about 21.6 degrees rather than 22.5. The error is small here and grows with the angle between the ends, so a long turn visibly speeds up in the middle. Weights built from sines of the partial angles remove it, which is why I prefer them over a plain rescaled blend, even though the blend is cheaper.

The third trap is sign. A quaternion and its negation describe the same rotation, so the 90 degree target may just as well arrive as (0, 0, -0.7071, -0.7071). A naive blend then averages to (0, 0, -0.3536, 0.1464), which points the wrong way round. The dot product of the two inputs tells me which case I am in: here it is about -0.7071. I take its absolute value for the angle and carry the sign into the weight of the target. With the negated target the second weight becomes about -0.5412 and the result is again (0, 0, 0.3827, 0.9239).

The sine weights have a weak spot of their own, because they divide by the sine of the half angle. When both inputs are equal the dot product is 1, the half angle is 0 and the division is zero by zero, giving NaN. Rounding can also push the dot product slightly above 1, where acos itself yields NaN. So above a threshold of 0.9995 I use linear weights instead. That corresponds to orientations about 3.6 degrees apart or less, where the difference in speed is negligible, and it keeps the argument of acos safely below 1 in the other branch.

The linear branch leaves the result slightly short of unit length, so the output has to be rescaled. That operation is worth offering on its own. The end of multiplyByQuat writes its products straight into outQuat with no scaling, so a long chain of float multiplications slowly drifts away from unit length, and a caller has reason to correct it now and then. I make it a public method and let the interpolation finish with it in both branches. For (0, 0, 3, 4) the length is 5 and the result is (0, 0, 0.6, 0.8).

Rescaling an all-zero quaternion is the one case without an answer, since there is no direction to keep. Falling back to the identity is tempting, and reset does produce one, but it would quietly turn bad data into a valid-looking orientation, and reset also clears the scratch array. I leave the zeros untouched, which avoids NaN and keeps the problem visible to whoever put them there. With unit inputs and a fraction between 0 and 1 the interpolation cannot reach this case, because after the sign correction the two ends never cancel.

Aliasing matters because the natural use is to ease a current orientation in place, passing the same object as the start and the output. I compute all four components into locals before the first write, so the output can safely be the start or the target. The target itself is never negated or normalized, so unless it is also the output it keeps its values. I put the output last in the parameter list, as multiplyByQuat does.

I do not clamp the fraction. Values slightly outside 0 to 1 extend the same turn, which an overshooting ease may want, and a caller who needs a limit can apply it more cheaply than I can guess it. The inputs are expected to be unit length, and the comment says so, since normalizing both on each call would cost two square roots for callers who already keep them clean.

The scratch array behind vector stays out of this. Neither new method writes to it, so the header's list of what changes that array remains correct as it stands. Only the sentence describing what the class does needs to grow. The dot product stays private, because it is a helper for these two methods. Nothing existing changes its signature or result, so present callers should be unaffected.

Tests should pin down the 45 degree midpoint above, the same midpoint with the target negated, and the quarter point at 22.5 degrees. Fractions 0 and 1 should return the start and the target's rotation within a small tolerance. Equal inputs must give that orientation and no NaN. The output should be tried as a separate object, as the start and as the target, with identical results. Finally, normalizing (0, 0, 3, 4) and an all-zero quaternion covers the other method.

@@ -1,14 +1,25 @@
 /*
  * Stores a quaternion as four floats in x, y, z, w order, starting as the identity (0,0,0,1), and
- * multiplies it into a caller-supplied output object. vector returns a reused scratch array, not a
+ * multiplies it, or interpolates it towards another orientation, into a caller-supplied output
+ * object. It can also be scaled back to unit length. vector returns a reused scratch array, not a
  * fresh copy, so its contents change on the next vector read, reset or multiply whose output is
  * its own argument.
  */
 package com.kk.model
 
 import java.util.Arrays
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Quaternion {
+    private companion object {
+        // Above this cosine the half angle is so small that dividing by its sine loses precision,
+        // or gives NaN for equal inputs, so slerp blends linearly instead.
+        const val LINEAR_BLEND_THRESHOLD = 0.9995f
+    }
+
     private val tmpVector = floatArrayOf(0F, 0F, 0F, 0F)
     private val points = floatArrayOf(0f, 0f, 0f, 1f)
 
@@ -49,6 +60,13 @@
         points[1] = otherPoints[1]
         points[2] = otherPoints[2]
         points[3] = otherPoints[3]
+    }
+
+    // For unit quaternions this is the cosine of half the rotation angle between them.
+    private fun dotProduct(other: Quaternion): Float {
+        val otherPoints = other.points
+        return points[0] * otherPoints[0] + points[1] * otherPoints[1] +
+                points[2] * otherPoints[2] + points[3] * otherPoints[3]
     }
 
     /**
@@ -96,6 +114,43 @@
     }
 
     /**
+     * Writes the orientation a fraction t of the way from this to target into outQuat, turning at
+     * constant speed along the shorter arc; e.g. t = 0 gives this and t = 1 the target's rotation.
+     * Both inputs are expected to have unit length. t is not clamped, so values outside 0..1
+     * extend the turn.
+     */
+    fun slerp(target: Quaternion, t: Float, outQuat: Quaternion) {
+        val end = target.points
+        val dot = dotProduct(target)
+        // q and -q are the same rotation, so a negative dot means the negated target is nearer.
+        val sign = if (dot < 0f) -1f else 1f
+        val cosHalfAngle = abs(dot)
+
+        val startWeight: Float
+        val endWeight: Float
+        if (cosHalfAngle > LINEAR_BLEND_THRESHOLD) {
+            startWeight = 1f - t
+            endWeight = sign * t
+        } else {
+            val halfAngle = acos(cosHalfAngle)
+            val sinHalfAngle = sin(halfAngle)
+            startWeight = sin((1f - t) * halfAngle) / sinHalfAngle
+            endWeight = sign * sin(t * halfAngle) / sinHalfAngle
+        }
+
+        // All four results are computed before any write, so outQuat may be this or target.
+        val nx = startWeight * points[0] + endWeight * end[0]
+        val ny = startWeight * points[1] + endWeight * end[1]
+        val nz = startWeight * points[2] + endWeight * end[2]
+        val nw = startWeight * points[3] + endWeight * end[3]
+        outQuat.points[0] = nx
+        outQuat.points[1] = ny
+        outQuat.points[2] = nz
+        outQuat.points[3] = nw
+        outQuat.normalize()
+    }
+
+    /**
      * Restores the identity (0,0,0,1) and zeroes the scratch array.
      */
     fun reset() {
@@ -104,6 +159,19 @@
         points[3] = 1f
     }
 
+    /**
+     * Scales the components to unit length, e.g. after many multiplications have let it drift. An
+     * all-zero quaternion has no direction to keep and is left as it is.
+     */
+    fun normalize() {
+        val length = sqrt(dotProduct(this))
+        if (length > 0f) {
+            for (i in points.indices) {
+                points[i] /= length
+            }
+        }
+    }
+
     override fun toString(): String {
         return Arrays.toString(points)
     }
